On 64-bit x86 devices the native OpenSSL libraries are always taken from the x86 asset folder. os.arch reports "x86_64" there, and the current check treats any value containing "86" as x86. An app cannot ship a dedicated x86_64 build and have it picked up. Libraries should come from an x86_64 asset folder when the app provides one, and fall back to the x86 folder otherwise. Apps that ship only x86 builds must keep working as they do now. Copies taken from different arch folders must never be mistaken for one another.

Today loadLib reads os.arch and picks exactly one asset folder. Values containing "86" give "x86", values containing "aarch64" give "arm64-v8a", and anything else gives "arm". It then asks copyFileFromAssets for that single folder. Because the "86" test comes first, "x86_64" lands in "x86". The comment above the test already says so. A 64-bit x86 process therefore never looks for a 64-bit build of libcrypto or libssl, even if the app bundles one. That is the gap I want to close.

I want to support an "x86_64" asset folder without breaking apps that ship only the x86 folder. The cleanest way is to stop mapping os.arch to a single folder and map it to an ordered list of candidate folders. loadLib then tries them in turn. I put the mapping in a small package-private static helper, archFolders, placed right after the private constructor. The mapping can then be tested on its own, without an Android Context. "x86_64" yields x86_64 followed by x86. Other values containing "86", such as "i686", still yield only x86. "aarch64" still yields only arm64-v8a, and everything else, such as "armv7l", still yields only arm. I give no extra fallbacks to the arm cases, because those would change what current arm64 and arm devices load and nothing asks for that.

The fallback rests on how copyFileFromAssets already reports a missing asset. Opening a path that does not exist in the assets throws FileNotFoundException. That path sets file to null and returns null; the input was never opened, so the finally block has nothing to close. So loadLib can treat a null result as "not in this folder" and move on to the next candidate, with no change to the error handling inside the copy routine. I considered catching the failure of System.load and retrying with the next folder. I rejected that, because a load failure is a different kind of problem from a missing asset. Swallowing it would hide a real incompatibility behind a silent retry.

A fallback exposes a weakness the code already admits in a comment. The local copy is named by assetName alone, so the x86 and x86_64 builds of libcrypto.so.1.0.0 would share one file in the files directory. The reuse check only compares file.length() with in.available(). A stale copy from the other folder with a matching size would be loaded without being rewritten. I fix this by keeping each copy in a subfolder of the files directory named after arch. The directory is created on demand. If mkdirs fails and the directory does not exist, I throw an IOException inside the try. The existing IOException branch turns that into a null result, and the finally block still closes the asset stream. Copies left at the top of the files directory by older versions are simply no longer used. The library is copied once more into its arch subfolder on first load. libssl and libcrypto end up in the same subfolder, as they previously shared the files directory. Since libcrypto is loaded first, the dependency is probably already resolved when libssl loads, just as it is today.

The callers load "libcrypto.so.1.0.0" and then "libssl.so.1.0.0" through loadLib with the app context. Neither call needs to change: the signature and the void result stay as they are. copyFileFromAssets keeps its signature too. Only the location of the file it returns moves, from the files directory itself into its arch subfolder. I update its javadoc and the comment on local naming to say so, and I rewrite the class header comment to describe the ordered folder list.

Logging needs care so that diagnostics stay useful. The debug line now prints the whole candidate list through Arrays.toString, which the file already imports. On failure, the error message lists every folder/asset path that was tried, joined by ", ". With a single candidate that text is exactly what is printed today, for example "Could not find asset : arm/libssl.so.1.0.0" on an armv7l device. As before, a failed lookup is only logged. No library is loaded and nothing is thrown, so the comment on that branch stays true.

Two examples. With os.arch "x86_64" and an app that ships both folders, the current code copies x86/libcrypto.so.1.0.0 to the files directory and loads it. The new code copies x86_64/libcrypto.so.1.0.0 into the x86_64 subfolder and loads that. With the same property and an app that ships only x86, the first attempt returns null. The second copies x86/libcrypto.so.1.0.0 into the x86 subfolder and loads it, the same library as today from a new place. With os.arch "aarch64" the only candidate is arm64-v8a, as before.

Some edge cases stay as they are. A null os.arch still fails at the contains call, as it does today, and I add no guard because that is outside the scope of this feature. When every candidate is missing, f stays null after the loop and the else branch logs the tried paths. The loop stops at the first non-null copy, so later folders are never touched once a library is found.

A test of archFolders should pin the mapping down: "x86_64" gives x86_64 then x86; "i686" gives only x86; "aarch64" gives only arm64-v8a; "armv7l" gives only arm. Getting this order wrong would silently change which build loads. On a device or emulator, a test should check two things. Copying the same asset name from two arch folders must produce two distinct files under their own subfolders. A missing folder must make copyFileFromAssets return null, so the fallback in loadLib can move on to the next candidate.

@@ -1,7 +1,8 @@
 /*
- * Android helpers for native loading and trust-store export. loadLib maps os.arch to an asset
- * folder, copies the matching native library out of the app assets into the files directory and
- * loads it with System.load. createCertFile exports every CA accepted by the platform's default
+ * Android helpers for native loading and trust-store export. loadLib maps os.arch to an ordered
+ * list of asset folders, copies the native library from the first folder that holds it out of the
+ * app assets into a per-folder subdirectory of the files directory and loads it with System.load.
+ * createCertFile exports every CA accepted by the platform's default
  * trust managers into a PEM file in the cache directory and keeps that file in a static field that
  * certFileName reads. getListOfCAs and getNumberOfCAs query the same trust managers. charToBytes
  * encodes a char array as UTF-8 and wipes the encoder's buffer.
@@ -48,6 +49,24 @@
     private Util() {
     }
 
+    /**
+     * Maps an os.arch value to the asset folders to try, most specific first. "x86_64" tries
+     * x86_64 before x86; other values containing "86" use x86, "aarch64" uses arm64-v8a and
+     * everything else, such as "armv7l", uses arm.
+     */
+    static String[] archFolders(String property) {
+        if (property.contains("x86_64")) {
+            return new String[]{"x86_64", "x86"};
+        }
+        if (property.contains("86")) {
+            return new String[]{"x86"};
+        }
+        if (property.contains("aarch64")) {
+            return new String[]{"arm64-v8a"};
+        }
+        return new String[]{"arm"};
+    }
+
     public static String certFileName() {
         return cacertFile != null ? cacertFile.getAbsolutePath() : null;
     }
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Reads the asset from the arch subfolder and writes it to the files directory; returns null
+     * Reads the asset from the arch subfolder and writes it to the arch subfolder of the files
+     * directory; returns null
      * on I/O errors, and other throwables are rethrown after closing the output stream.
      */
     public static File copyFileFromAssets(Context context, String arch, String assetName) {
@@ -74,9 +94,13 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(arch + File.separator + assetName);
-            // The local copy is named by assetName alone, so assets of the same name under
-            // different arch folders map to the same file.
-            file = new File(context.getFilesDir(), assetName);
+            // The local copy is kept in a subfolder named after arch, so assets of the same name
+            // under different arch folders neither overwrite nor get mistaken for each other.
+            File dir = new File(context.getFilesDir(), arch);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir.getAbsolutePath());
+            }
+            file = new File(dir, assetName);
             // An existing copy of the same size is reused as is
             if (file.exists() && file.length() == in.available()) {
                 in.close();
@@ -336,25 +360,28 @@
 
     public static void loadLib(Context context, String assetName) {
         String property = System.getProperty("os.arch");
-        String arch;
-        // The "86" test comes first and also matches "x86_64", which maps to x86; values such as
-        // "armv7l" fall through to arm.
-        if (property.contains("86")) {
-            arch = "x86";
-        } else if (property.contains("aarch64")) {
-            arch = "arm64-v8a";
-        } else {
-            arch = "arm";
-        }
-        Log.d("OpenSSLWrapper:Util.loadLib", "assetName: " + assetName + ", arch property: " + property + ", arch: " + arch);
-        File f = copyFileFromAssets(context, arch, assetName);
+        String[] archs = archFolders(property);
+        Log.d("OpenSSLWrapper:Util.loadLib", "assetName: " + assetName + ", arch property: " + property + ", archs: " + Arrays.toString(archs));
+        File f = null;
+        StringBuilder tried = new StringBuilder();
+        // Folders are tried in order and the first one holding the asset is used.
+        for (String arch : archs) {
+            f = copyFileFromAssets(context, arch, assetName);
+            if (f != null) {
+                break;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(arch).append(File.separator).append(assetName);
+        }
         if (f != null) {
             // Makes the copy readable by all users before System.load is called on its path.
             f.setReadable(true, false);
             System.load(f.getAbsolutePath());
         } else {
             // A failed copy is only logged: no library is loaded and no exception is thrown.
-            Log.e("OpenSSLWrapper:Util", "Could not find asset : " + arch + File.separator + assetName);
+            Log.e("OpenSSLWrapper:Util", "Could not find asset : " + tried);
         }
     }
 }
